The display getters on PMSessionWrapper are wordier than what they do. Returning an empty user name takes a full branch, three getters each dig the PM out of the session themselves, and the checkbox state sits apart from the unregisterable test it depends on. Make these getters short and consistent so the display rules are easy to follow. Every returned value must stay the same.

Most of these getters are one-step reads from the session, but a few hide that. getCurrentUser stores the user, tests it with a reversed null comparison and then spends an if and an else on choosing between the user and an empty string. getOs names a local only to hand it to Util.getOSDisplayName on the next line. getStatus, isUnregisterable and getSid each spell out session.getPM(). And isEnableCheckbox, which only delegates to isUnregisterable, stands after getSid and isPersistant, although the comment on isUnregisterable already says the two share a test.

I keep the local in getCurrentUser and return through a conditional expression. Calling session.getCurrentUser() twice would be shorter still, but it would test one read and return another, so the local earns its place. In getOs the local carries nothing that the call does not, so session.getType() goes straight in as the argument. For the PM I add a private getPM() that simply returns session.getPM(), and the three getters go through it. isEnableCheckbox moves up directly under isUnregisterable, where the comment about the shared test covers both at a glance.

The tempting alternative is to fetch the PM once in the constructor and hold it in a field. I reject that because today each getter asks the session again, so a wrapper whose session later yields a different PM would start showing stale state. It would also move any failure in fetching the PM from the getter to construction. The private method keeps the read on every call, and its comment says so. It also adds nothing to the public surface, which matters because the wrapper is probably read by property name on the display side. The Flex adapter builds wrappers from a session and sets the desktop ID on them; neither step is affected.

Taking values: when the session's current user is null, the present branch falls to the else and gives an empty string, and the conditional gives the same. For "user1" both give "user1", and an empty user name is not null, so it passes through as it is in both. For a PM that is not assigned to a pool, isNotAssignedToPool() is true, so isUnregisterable and isEnableCheckbox both return true before and after; for an assigned one both return false. If the session has no PM, isUnregisterable and getSid still fail with a NullPointerException when called, while getStatus still hands the null on to Util. I leave that alone, since guarding it would be a change in behaviour. In getStatus the PM is still read before session.getSession().

A test should pin the null, empty and ordinary user names, and check that the checkbox and unregisterable answers agree for an assigned and an unassigned PM. It is also worth having a stub session return one PM and then another, and checking that getSid follows the change, because that is what a later move to a cached field would break.

@@ -37,15 +37,11 @@
     public String getCurrentUser() {
         // A null current user becomes "" so display code never receives null.
         String user = session.getCurrentUser();
-        if (null != user) {
-            return user;
-        } else {
-            return "";
-        }
+        return user != null ? user : "";
     }
 
     public String getStatus() {
-        return Util.getLocalizedPmState(session.getPM(), session.getSession());
+        return Util.getLocalizedPmState(getPM(), session.getSession());
     }
 
     public String getDesktopID() {
@@ -57,27 +53,33 @@
     }
 
     public String getOs() {
-        PM.OSVersion type = session.getType();
-        return Util.getOSDisplayName(type);
+        return Util.getOSDisplayName(session.getType());
     }
 
     /**
      * True when the PM is not assigned to any pool. The checkbox state uses the same test.
      */
     public boolean isUnregisterable() {
-        return session.getPM().isNotAssignedToPool();
+        return getPM().isNotAssignedToPool();
+    }
+
+    public boolean isEnableCheckbox() {
+        return isUnregisterable();
     }
 
     public String getSid() {
-        return session.getPM().getSid();
+        return getPM().getSid();
     }
 
     public boolean isPersistant() {
         return session.getPoolPersistence().equals(Persistence.Persistent);
     }
 
-    public boolean isEnableCheckbox() {
-        return isUnregisterable();
+    /**
+     * The PM behind the session, read from the session again on each call.
+     */
+    private PM getPM() {
+        return session.getPM();
     }
 
     public String getFolderId() {
